Cloning a transformed document throws away the formatting of its styled representation. The copy holds the same characters, but every run of bold, colour or font styling is lost. A clone should look the same as the original, not become unformatted text.

When `clone()` finds a styled document, it reads the whole text with `getText(0, getLength())`. It then puts that text into a fresh `DefaultStyledDocument` with a single `insertString(0, xmlStr, null)`. Passing `null` as the attribute set means every character in the copy gets default attributes. The text survives, but any character-level styling in the source document does not. The method's own comment promises cloned representations, and a styled document exists only to carry formatting beyond the plain text. So this is a real loss, not a cosmetic one.

I walk the source document one character run at a time instead. `getCharacterElement(offset)` returns the leaf element that covers the current offset. Its end offset marks where the next run starts. For each run I read its text and insert it into the clone at the same offset with a copy of the run's attributes, using `copyAttributes()`. Copying the attributes keeps later changes to the clone from reaching back into the original's attribute sets. I keep this inside the existing try block, so a `BadLocationException` still becomes a `FetchRuntimeException` as it does today. The only other change is importing `javax.swing.text.Element`. The org.w3c.dom `Element` is not imported here, so there is no clash.

There is one edge case. The last character element of a `DefaultStyledDocument` ends one past `getLength()`, because of the implicit trailing newline. I clamp the run end with `Math.min(..., length)`. The element that covers `offset` always ends after `offset`, so the loop always moves forward. For an empty document the loop never runs and the clone stays empty, as before. This copies character attributes only. Paragraph-level attributes are not copied, but they were already dropped before.

Take "ab" with 'a' bold and 'b' plain. Today the clone holds "ab" with both characters plain. After the fix the loop sees two runs, [0,1) with bold and [1,2) with no attributes. The clone shows 'a' bold and 'b' plain. A test should build such a document and clone it. It should then assert that the clone's text matches the original, that `StyleConstants.isBold` holds at offset 0 and not at 1, and that restyling the clone leaves the original unchanged.

@@ -5,6 +5,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.w3c.dom.Document;
@@ -257,11 +258,18 @@
 		// ...and our style document			
 		StyledDocument styledDocClone = null;
 		if (m_styledDocument != null) {
-			String xmlStr;
 			try {
-				xmlStr = m_styledDocument.getText(0, m_styledDocument.getLength());
 				styledDocClone = new DefaultStyledDocument();
-				styledDocClone.insertString(0, xmlStr, null);
+				// copy run by run so that character formatting is kept in the clone
+				int length = m_styledDocument.getLength();
+				int offset = 0;
+				while (offset < length) {
+					Element run = m_styledDocument.getCharacterElement(offset);
+					int end = Math.min(run.getEndOffset(), length);
+					String runText = m_styledDocument.getText(offset, end - offset);
+					styledDocClone.insertString(offset, runText, run.getAttributes().copyAttributes());
+					offset = end;
+				}
 			} catch (BadLocationException e) {
 				throw new FetchRuntimeException(e);
 			}
